The table reader can follow a single string or nested-table field and can hand back a vector as a raw byte view, but a vector of tables or a vector of strings cannot be read element by element. A vector that was sorted by its string key at write time cannot be searched by that key either. The comparison helpers for this already exist, yet nothing on the read side uses them. Element access and key lookup should both be available on the table. An absent vector should give null, and a missing key should give null rather than some neighbouring entry.

Today the class handles three kinds of read. It resolves a scalar field's table-relative offset through `getFieldOffset(int)`. It follows a string reference in `getString`. It points another table at a nested table through `initTable`. For vectors there is `getVectorStart` and `getVectorLength`, which take a relative field offset and give the first element's position and the element count, and there is `getVectorAsByteBuffer`/`sliceVector`, which expose the raw element bytes. That is enough for vectors of scalars. It is not enough for vectors of references. Each element of a vector of tables or strings is a 4-byte relative offset, and nothing in the class turns "element i of field k" into a table or a string.

The second gap concerns keyed vectors. `sortOffsets` sorts element offsets through `compareElements`, and `compareStrings` and `compareWithBytes` implement the signed byte-wise ordering of string keys. So the write side of a key-sorted vector is provided for. The read side, a binary search that uses `compareWithBytes` against a key, is missing. `compareWithBytes` has no caller in this class at all, which suggests the lookup was always meant to exist somewhere.

First I need a way to find a key field inside an arbitrary element table, not only inside `this`. The obvious candidate is the static `getFieldOffset(vtableOffset, offset, bb)`. It is awkward for this job, though. It takes the table as a distance back from `bb.capacity()`. It never compares the field index against the vtable's size short. It returns `vtable + short`, which for an absent field is just the table position rather than a sentinel. Other code probably relies on that exact contract, so I leave it alone. Instead I add a static `fieldPosition(tablePos, kField, bb)`. It takes an absolute table position, checks `kField < bb.getShort(vtable)` the same way the instance `getFieldOffset` does, and returns the absolute field position or 0.

With that in place, `getFieldOffset(int)` becomes a thin wrapper: `fieldPosition(tableOffset, kField, bb)`, then 0 stays 0 and anything else has `tableOffset` subtracted. That gives back exactly the short read from the vtable, so results are unchanged. The documented example still holds: with a vtable size of 8, a `kField` of 10 fails `10 < 8`, `o` is 0, and the method returns 0. The comment about the vtable's first short moves with the code that reads it. This also removes the risk of the two vtable walks drifting apart.

For element access I add a private `vectorElementPosition(kField, index)`. Like `getVectorAsByteBuffer`, it takes the vtable index of the field, so callers do not have to call `getFieldOffset` first. It returns 0 when the field is absent. Zero is safe as a sentinel because an element slot always lies after a 4-byte length prefix. Otherwise it returns `getVectorStart(o) + index * 4`.

Out-of-range indices throw `IndexOutOfBoundsException`. Without that check, an index past the end would read whatever bytes follow the vector and quietly build a bogus table. The message names both the index and the length so the caller can see the mismatch. On top of the helper sit `getVectorTable(table, kField, index)` and `getVectorString(kField, index)`, plus `getVectorSize(kField)`, which returns 0 for an absent field so callers can loop without a separate presence check.

`getVectorString` can reuse `getString` unchanged, because `getString` already takes the absolute position of a reference and does `offset += bb.getInt(offset)` itself. An element slot is precisely such a position. I give `getString` a short doc comment saying so, since its contract is now relied on from two directions. `getVectorTable` needs the indirected position, `indirect(element)`.

Three methods now point a table at a position in this buffer: `initTable`, `getVectorTable` and the lookup. So I factor out a private `bindTable(table, position)` that sets `tableOffset` and `bb` and returns the table. `initTable` becomes `bindTable(table, indirect(kField + tableOffset))`. `indirect` computes `off + bb.getInt(off)`, which is the same expression `initTable` spells out today, so nested tables resolve identically.

The lookup comes in two forms. `lookupByKey(table, kField, keyField, String key)` encodes the key with `CHARSET.get()`, the per-thread UTF-8 charset, and delegates to a `byte[]` form. The `byte[]` form is useful to callers that search repeatedly and want to encode the key once. It returns null if the vector field is absent. Otherwise it binary-searches indices `low = 0` to `high = length - 1` with `mid = (low + high) >>> 1`. For each probe it indirects the slot to the element table, finds its key field with `fieldPosition`, and compares with `compareWithBytes(keyPos, key, bb)`. That comparison returns element minus key, so a negative result moves `low` up, a positive one moves `high` down, and zero binds the table and returns it.

Keys are required in a sorted vector, so an element without its key field should not occur. If one does, I treat it as smaller than any key, with `cmp = -1`, rather than handing position 0 to `compareWithBytes`, which would read the buffer's root offset as a string reference. Reusing `compareWithBytes` rather than writing a separate comparator matters here. The search is only correct if it uses the same signed byte ordering the writer sorted with. For that reason I note on `compareElements` and `sortOffsets` that a subclass sorting a key vector must use this order for `lookupByKey` to find entries. Subclasses that override `compareElements` differently are probably not affected, since they do not call the new lookup.

Here is one example. Take a vector of three tables whose key strings are "ant", "bee" and "cow". Today there is no way to find "bee" through this class short of decoding every element by hand. With the new lines, the search starts at low 0, high 2, mid 1. `compareWithBytes` on "bee" against "bee" matches three bytes and returns 3 - 3 = 0, so the second table is returned.

Now search the same vector for "cat". Mid 1 compares 'b' (98) with 'c' (99) and returns -1, so low becomes 2. Mid 2 compares 'c' with 'c', then 'o' (111) with 'a' (97), and returns 14, so high becomes 1. The loop ends and the method returns null rather than a neighbouring entry. A prefix case behaves through the length difference. Searching for "be" against "bee" gives 2 - ... no, from the element's side it is 3 - 2 = 1, so the search moves left and eventually returns null.

Tests should cover several things. Element access should handle the first and last index and throw on `-1` and on `length`. `getVectorSize` and both accessors should return 0 or null when the field is absent. `getVectorString` should agree with decoding the same bytes through `getString`. The lookup should find every key of an odd-length and an even-length vector. It should return null for keys before the first, after the last, between two entries and for a strict prefix. It should return null on an empty vector, where `high` starts at -1 and the loop never runs. Non-ASCII keys are worth one case, because the signed byte comparison orders bytes above 0x7F before ASCII. The string form must agree with the `byte[]` form given the UTF-8 bytes. Finally, existing `initTable` and `getFieldOffset` results should be pinned so the refactoring stays behaviour-neutral.

@@ -2,8 +2,9 @@
  * Reads FlatBuffers-format data out of a ByteBuffer. A table sits at tableOffset in bb, and field
  * lookups go through its vtable, found by subtracting the int stored at the table start. Strings
  * and vectors are reached by following a relative int offset to a 4-byte length prefix that
- * precedes the data. initTable points a nested table at the same buffer. String decoding reuses a
- * per-thread decoder and char buffer.
+ * precedes the data. initTable points a nested table at the same buffer, and vectors of tables or
+ * strings can be read element by element or, when sorted by a string key, searched by that key.
+ * String decoding reuses a per-thread decoder and char buffer.
  */
 package unnamed;
 
@@ -35,11 +36,26 @@
    * size of 8, a kField of 10 gives 0.
    */
   protected int getFieldOffset(int kField) {
-    final int vtable = tableOffset - bb.getInt(tableOffset);
+    final int position = fieldPosition(tableOffset, kField, bb);
+    return position == 0 ? 0 : position - tableOffset;
+  }
+
+  /**
+   * Yields the absolute position of field kField in the table at tablePos, or 0 when the field is
+   * absent. Unlike the static getFieldOffset, the table is given by its own position and the
+   * vtable size is checked.
+   */
+  protected static int fieldPosition(int tablePos, int kField, ByteBuffer bb) {
+    final int vtable = tablePos - bb.getInt(tablePos);
     // The vtable's first short is its own byte size, and field entries follow as shorts.
-    return kField < bb.getShort(vtable) ? bb.getShort(vtable + kField) : 0;
-  }
-
+    final int o = kField < bb.getShort(vtable) ? bb.getShort(vtable + kField) : 0;
+    return o == 0 ? 0 : tablePos + o;
+  }
+
+  /**
+   * offset is the absolute position of a string reference, such as a field position or a slot in
+   * a vector of strings; the reference is followed to the length-prefixed UTF-8 bytes.
+   */
   protected String getString(int offset) {
     final CharsetDecoder decoder = DECODER.get();
     decoder.reset();
@@ -86,6 +102,50 @@
     return bb.getInt(kField + tableOffset + bb.getInt(kField + tableOffset));
   }
 
+  /**
+   * Returns the element count of the vector held by field kField, or 0 when the field is absent.
+   */
+  protected int getVectorSize(int kField) {
+    int o = this.getFieldOffset(kField);
+    return o == 0 ? 0 : this.getVectorLength(o);
+  }
+
+  // Absolute position of the index-th 4-byte reference slot in the vector held by field kField,
+  // or 0 when the field is absent.
+  private int vectorElementPosition(int kField, int index) {
+    int o = this.getFieldOffset(kField);
+    if (o == 0) {
+      return 0;
+    }
+    final int length = this.getVectorLength(o);
+    if (index < 0 || index >= length) {
+      throw new IndexOutOfBoundsException(
+          "FlatBuffers: vector index " + index + " out of range for length " + length);
+    }
+    return this.getVectorStart(o) + index * 4;
+  }
+
+  /**
+   * Points table at element index of the vector of tables held by field kField. Returns null when
+   * the field is absent.
+   */
+  protected FlatBufferTable getVectorTable(FlatBufferTable table, int kField, int index) {
+    final int element = this.vectorElementPosition(kField, index);
+    if (element == 0) {
+      return null;
+    }
+    return this.bindTable(table, this.indirect(element));
+  }
+
+  /**
+   * Decodes element index of the vector of strings held by field kField. Returns null when the
+   * field is absent.
+   */
+  protected String getVectorString(int kField, int index) {
+    final int element = this.vectorElementPosition(kField, index);
+    return element == 0 ? null : this.getString(element);
+  }
+
   public ByteBuffer getByteBuffer() { return bb; }
 
   private static final ThreadLocal<CharsetDecoder> DECODER = new Utf8DecoderThreadLocal();
@@ -156,7 +216,12 @@
 
   protected FlatBufferTable initTable(FlatBufferTable table, int kField) {
     // The nested table's absolute position is the field's location plus the offset stored there.
-    table.tableOffset = kField + tableOffset + bb.getInt(kField + tableOffset);
+    return this.bindTable(table, this.indirect(kField + tableOffset));
+  }
+
+  // Points table at the absolute position in this table's buffer.
+  private FlatBufferTable bindTable(FlatBufferTable table, int position) {
+    table.tableOffset = position;
     table.bb = this.bb;
     return table;
   }
@@ -174,7 +239,7 @@
 
   protected void sortOffsets(int[] offsets, ByteBuffer bb) {
     // Arrays.sort with a comparator needs boxed values; the sorted order is copied back into the
-    // caller's array.
+    // caller's array. lookupByKey expects a key-sorted vector to be written in this order.
     Integer[] off = new Integer[offsets.length];
     for (int i = 0; i < offsets.length; i++) {
       off[i] = offsets[i];
@@ -186,13 +251,15 @@
     }
   }
 
+  // Subclasses order their vector elements here; for a vector searched by lookupByKey this must
+  // be the signed byte-wise key order of compareWithBytes.
   protected int compareElements(Integer o1, Integer o2, ByteBuffer bb) {
     return 0;
   }
 
   /**
    * Uses the same signed byte-wise ordering as compareStrings, but against a key array; equal
-   * prefixes fall back to the length difference.
+   * prefixes fall back to the length difference. lookupByKey searches with this ordering.
    */
   protected static int compareWithBytes(int offset, byte[] key_bytes, ByteBuffer bb) {
     offset += bb.getInt(offset);
@@ -206,4 +273,42 @@
     }
     return byte_len1 - byte_len2;
   }
+
+  /**
+   * Binary-searches the vector of tables held by field kField, sorted by the string field
+   * keyField, and points table at the entry whose key equals key. Returns null when the vector
+   * field is absent or no entry matches.
+   */
+  protected FlatBufferTable lookupByKey(FlatBufferTable table, int kField, int keyField, String key) {
+    return this.lookupByKey(table, kField, keyField, key.getBytes(CHARSET.get()));
+  }
+
+  /**
+   * Same as the String form, with the key already encoded as UTF-8 bytes.
+   */
+  protected FlatBufferTable lookupByKey(FlatBufferTable table, int kField, int keyField, byte[] key) {
+    int o = this.getFieldOffset(kField);
+    if (o == 0) {
+      return null;
+    }
+    final int start = this.getVectorStart(o);
+    int low = 0;
+    int high = this.getVectorLength(o) - 1;
+    while (low <= high) {
+      final int mid = (low + high) >>> 1;
+      final int element = this.indirect(start + mid * 4);
+      final int keyPos = fieldPosition(element, keyField, this.bb);
+      // Keys are required in a sorted vector; an entry without one is treated as smaller than any
+      // key rather than read as a string.
+      final int cmp = keyPos == 0 ? -1 : compareWithBytes(keyPos, key, this.bb);
+      if (cmp < 0) {
+        low = mid + 1;
+      } else if (cmp > 0) {
+        high = mid - 1;
+      } else {
+        return this.bindTable(table, element);
+      }
+    }
+    return null;
+  }
 }
